Every swipe row can always be dragged open, and nothing lets a screen keep one row's menu closed. The cart and address lists need rows whose buttons must stay hidden for a while, such as during a batch edit or for an entry that cannot be deleted. Today such a row still slides, snaps open and reports itself as opened, and so does a programmatic open. Wanted is a per-row way to lock and unlock the swipe menu. A locked row stays closed and ignores drags, but taps still reach its content. Rows stay unlocked by default.

The view is a HorizontalScrollView whose whole job is the swipe menu: a drag scrolls it, and on release changeScrollx snaps it either to scrollWidth or back to 0. That method sets isOpen and, on the open branch, calls listener.onMenuIsOpen. openMenu does the same through smoothScrollTo and reports as well. No state anywhere says "this row may not open". The only flags are isOpen and once, and every touch path ends in either super.onTouchEvent or changeScrollx.

That is why a screen cannot hold one row shut. The adapters implement IonSlidingButtonListener and keep the currently open row as mMenu, calling closeMenu on it. Even if an adapter closed a row right after it opened, the row would still have scrolled to the open position and fired onMenuIsOpen first, so the adapter would see a flicker and a spurious "opened" event. The lock has to live in the view itself, because only the view sees the drag before it turns into a scroll.

I add one Boolean field, slideEnabled, which defaults to true so that every existing row behaves exactly as now. I declare it as Boolean to match isOpen and once. There is a public setSlideEnabled(boolean) and an isSlideEnabled() getter, because a user of the row has to call them by name. I considered handling this entirely in the adapters, by ignoring onMenuIsOpen and calling closeMenu, but that leaves the drag itself working and the callback firing. I also considered an XML attribute, but that needs a styleable declaration outside this class. A plain setter also fits the adapters, which bind rows one by one and can decide per item.

There are three ways into the open state, and each needs its own guard. The first is a user drag. HorizontalScrollView grabs horizontal drags in onInterceptTouchEvent, so I override it and return false while locked. The children of the row, such as the item content and its click handlers, then get the whole gesture as if the row were a plain container. When unlocked it defers to super, so nothing changes there.

A drag still reaches onTouchEvent when no child consumes the down event. So onTouchEvent gets a locked branch in front of the existing switch. On ACTION_DOWN it still calls listener.onDownOrMove(this) and then returns false. The adapters probably use that callback to close whatever other row is open, so touching a locked row should still dismiss an open menu elsewhere, as it does today. Returning false hands the rest of the gesture to the parent, so no MOVE events follow for that gesture. Any other action reaching the locked branch means the gesture began before the lock. MOVE is consumed without passing to super, so the row stops following the finger. UP and CANCEL go to changeScrollx, which closes the row as described next, and they return true, just as the unlocked branch does.

The second way in is changeScrollx itself, which is public. As it stands, it opens whenever getScrollX() is at least scrollWidth / 2, regardless of anything else. I give it a guard at the top: when the row is locked it scrolls to 0, clears isOpen and returns without calling onMenuIsOpen. Routing the locked UP and CANCEL through it keeps one place that decides where a released row ends up. It also means an outside caller cannot snap a locked row open.

The third way is openMenu. Today it returns early only when isOpen is already true. It now also returns early when the row is locked, so it neither scrolls nor reports. The comment on that method and the class header need to state this, because openMenu silently doing nothing is behaviour a caller notices.

setSlideEnabled(false) must also take down a menu that is open now. closeMenu alone is not quite enough, because it only scrolls when isOpen is true. If the lock arrives in the middle of a drag, getScrollX() can be non-zero while isOpen is still false. So the setter scrolls to 0 whenever getScrollX() is non-zero and then sets isOpen to false. Calling scrollTo only on a non-zero position also means nothing happens before the first layout. That matters because onScrollChanged uses tvLeft, and tvLeft is only looked up in onMeasure. It does not call onMenuIsOpen or anything else on the listener, so the adapters' mMenu may still point at this row. Their closeMenu on it then finds isOpen false and does nothing, which is harmless. Unlocking only flips the flag back. It does not reopen anything, because the row was closed when it was locked.

Here is an example with values. Take tvLeft 100 px wide, so onLayout sets scrollWidth to 200. Today, a release at scroll 120 reaches changeScrollx: 120 is at least 100, so the row jumps to 200, isOpen becomes true and onMenuIsOpen fires. With the new code on an unlocked row the same happens. Suppose instead the row was locked while the finger was down at 120. The release goes through the locked branch into changeScrollx, which now scrolls to 0, leaves isOpen false and fires nothing. onScrollChanged then shifts both buttons to 0 minus 200, the hidden position.

A second example: openMenu on a locked, closed row. Today it starts smoothScrollTo(200, 0), sets isOpen to true and reports the row as opened. With the new code it returns at once, scroll stays 0 and the listener hears nothing. The same call on an unlocked row is unchanged.

One edge case remains. If openMenu's smooth scroll is still animating when the row is locked, the setter's scrollTo does not stop the underlying scroller. This is the same thing closeMenu does today when called during that animation, so I leave it consistent with closeMenu rather than invent a separate abort path. onLayout still resets scroll to 0 when the size changes, which agrees with a locked row anyway. Key-driven scrolling of the base class is not a swipe, and I leave it alone.

Nothing a caller passes today changes meaning. The listener interface keeps its two methods, so both adapters compile untouched. closeMenu, openMenu and changeScrollx keep their signatures. Every row starts unlocked, so the cart screen and the address list behave identically until they call the new setter.

A test should pin down several things. A locked row's release at 120 with scrollWidth 200 ends at scroll 0 with no onMenuIsOpen. openMenu on a locked row leaves scroll at 0 and does not report. onInterceptTouchEvent returns false for a horizontal move while locked. A down event on a locked row still reaches onDownOrMove. Locking an open row brings it to 0 and makes a following closeMenu a no-op. Unlocking lets a release at 120 open to 200 and report again.

@@ -3,7 +3,8 @@
  * them as a swipe-open menu. Dragging is reported to the listener, and on release the row snaps
  * fully open or closed; opening is also reported. The buttons are looked up once in onMeasure, and
  * tvLeft's width sets the open distance in onLayout. The layout must contain both ids, and a
- * listener must be set before any touch or openMenu call.
+ * listener must be set before any touch or openMenu call. Swiping can be locked per row with
+ * setSlideEnabled; a locked row stays closed, leaves drags to its children and ignores openMenu.
  */
 package com.alrabex.smart.views;
 
@@ -26,6 +27,7 @@
     private TextView tvLeft;
     private TextView tvRight;
     private Boolean once = false;
+    private Boolean slideEnabled = true;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -45,7 +47,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the swipe menu of this row. While locked the row does not follow horizontal
+     * drags, openMenu does nothing and the menu is shown closed. Unlocking restores the normal
+     * swipe behaviour. Rows are unlocked by default.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            // Close at once, also when a drag has moved the row without opening it yet.
+            if (getScrollX() != 0) {
+                this.scrollTo(0, 0);
+            }
+            isOpen = false;
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     public void changeScrollx() {
+        if (!slideEnabled) {
+            // A locked row always snaps closed and is never reported as open.
+            this.scrollTo(0, 0);
+            isOpen = false;
+            return;
+        }
         // Snaps to the nearer end: with tvLeft 100 px wide, scrollWidth is 200, so releasing at
         // 120 opens to 200 and releasing at 80 closes to 0.
         if (getScrollX() >= scrollWidth / 2) {
@@ -106,7 +134,37 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!slideEnabled) {
+            // Leave every gesture to the children while the menu is locked.
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+
+        if (!slideEnabled) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Still report the touch so an open menu in another row closes as before,
+                    // but hand the rest of the gesture to the parent.
+                    listener.onDownOrMove(this);
+                    return false;
+
+                case MotionEvent.ACTION_UP:
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag that began before the lock ends with the menu closed.
+                    changeScrollx();
+                    return true;
+
+                default:
+                    // The row no longer follows the finger.
+                    return true;
+            }
+        }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -129,7 +187,8 @@
     }
 
     public void openMenu() {
-        if (isOpen) {
+        // A locked row refuses to open and reports nothing.
+        if (isOpen || !slideEnabled) {
             return;
         }
 
